Kinds 0, 2, 3 and 15 of ComposeContentLambda each spell out the same sequence for emitting a layout node: reading the composition state, starting the node, creating or reusing it, writing the measure policy, composition locals, key hash and modifier, then running the content and ending the node. A comment in kind 0 has to tell the reader that the other three repeat it. A correction to one copy can easily miss the rest. Keep that sequence in one place, so that each kind shows only what is particular to it. What gets composed must not change.

Four branches of `invoke` emit a `ComposeUiNode` by hand: kinds 0, 2, 3 and 15. Each one reads `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier, calls `startReusableNode()`, then chooses between `createNode` and `useNode()`. After that come the writes to the node, the content call and `endNode()`. Apart from comments and the content call, the four sequences are identical. The comment in kind 0 says as much, since it points the reader to kinds 2, 3 and 15.

The cost is in maintenance rather than in a wrong result today. The sequence depends on order: the key hash is read before the node starts, the remembered value is read after it, and the content has to run before `endNode()`. A slip in one copy compiles without complaint and affects only one kind of UI. Someone who changes how the key hash is stored has to find four places and make the same change in each of them.

The copies also hide what really differs. In kind 2 the interesting facts are the box policy built with `false` and a content call that takes the composer and flag 0. In kind 15 they are the box policy built with `true` and the remembered lambda invoked with 6. Kinds 0 and 3 use a row policy and pass `RowScopeInstance`. In each case the content call sits some eighteen lines below the policy, with nothing specific to the kind in between.

I therefore move the sequence into a private member, `emitNode`, which takes the composer, the measure policy, the modifier and a block for the content. It sits next to `compose`, the existing private helper that runs composable content with a given composer. Each of the four branches keeps its own `content` and `measurePolicy` values and then makes one call to `emitNode`. The parameter type needs one new import, `MeasurePolicy`.

The content stays a block at the call site because the four calls do not share a signature. Kinds 0 and 3 pass three arguments, `RowScopeInstance`, the composer and 6. Kind 2 passes the composer and 0, and kind 15 passes the composer and 6. A helper that took the payload itself would need a flag or a cast to tell these shapes apart, and that would bring back knowledge of the kinds that I want to keep in the branches.

I could call the public `Row` and `Box` composables instead, and for new code that would be the obvious choice. Here it would be a different change. Those functions probably bring groups and skipping checks of their own, so the slot table under these branches could end up with another shape. The branches also pass precise flags, such as 54 for `rowMeasurePolicy` and 6 for the row content. Keeping the same `Composer` calls is the way to be sure that the composition stays as it is.

I also leave the policy construction outside the helper. Kinds 0 and 3 run `rowMeasurePolicy` through `compose`, because it is composable, while kinds 2 and 15 call `maybeCachedBoxMeasurePolicy` directly. In the present code all of them obtain the policy before the key hash is read. Since it is now an argument, it is still evaluated before `emitNode` reads anything, so that order holds.

The helper is `inline`. `invoke` runs on composition, and a regular higher-order function would allocate an object for the content block on each call, because the block captures the composer and the content. Inlining avoids that and leaves the `Composer` calls directly in `invoke`, as they are now. The helper is private and needs nothing beyond its four parameters, so inlining raises no visibility question for other classes.

A first composition shows that the behaviour is the same. Say kind 0 is invoked while `composer.inserting` is true and the key hash is 41. Today the branch creates the node, sets the policy and the locals, skips the comparison because `inserting` is already true, stores 41, applies it, sets the modifier, and calls the content with `RowScopeInstance` and 6. With `emitNode` the same calls happen in the same order with the same values.

A recomposition goes down the other path. If `inserting` is false, the remembered value is 41 and the hash is still 41, `useNode()` runs and the hash is neither stored nor applied, both now and afterwards. If the remembered value is 41 and the hash has become 58, both versions store 58 and apply it. The condition keeps its short circuit, so `rememberedValue()` is still read only when the composer is not inserting.

Two local names go away along the way. `factory` and `setCompositeKeyHash` only hold `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash`, and each is used once in every copy. Inside the helper I pass the two values directly. I also put `updateRememberedValue` and `apply` on separate lines, because today they share a line with a semicolon, which makes the second call easy to overlook. Neither step alters what is called.

Failure behaviour deserves a moment as well. If the content throws today, `endNode()` is not reached and the exception leaves `invoke`. `emitNode` does the same, and I do not add a `finally`, because ending a node on a composer whose content failed halfway would be new behaviour. Nested use is safe too: the content may emit further nodes through other instances, and the hash, the locals and the materialized modifier are local to each call.

The comments have to follow the code. The remark that kinds 2, 3 and 15 repeat the sequence becomes false, so it goes. The remarks on when the three values are read and when `apply` runs are still useful, and they move into `emitNode`. The statement that the content's nodes become children of the node goes into its documentation. The notes in kinds 3 and 15 about their own payloads stay beside their calls.

A test should pin down the composed result for each of the four kinds rather than the helper. I would compose each kind with a payload that emits one or two children, and check that exactly one node is added and that the children sit under it. Then I would change the modifier input or a composition local, recompose, and check that the node instance is the same one and carries the new value. Kinds 2 and 15 are worth comparing with a child smaller than the incoming minimum constraints, because `false` and `true` in their policies must not get swapped.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.LayoutNodeSubcompositionsState
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -116,6 +117,35 @@
     private fun <T> compose(composer: Composer, changed: Int = 0, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T).invoke(composer, changed)
 
+    /**
+     * Emits one layout node with [measurePolicy] and [modifier]. [content] runs after the node is
+     * started and before endNode, so every node it emits becomes a child of this one.
+     */
+    private inline fun emitNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier, content: () -> Unit) {
+        // These three values are taken once, before the node starts, and then written to it by
+        // the Updater calls and the key-hash check below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // apply runs when inserting or when rememberedValue() no longer equals the hash read
+        // before startReusableNode().
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -138,33 +168,7 @@
                     val alignment = Alignment.CenterVertically
                     val content = payload as (Any?, Any?, Any?) -> Any?
                     val measurePolicy = compose(composer, 54) { rowMeasurePolicy(arrangement, alignment) }
-                    // These three values are taken once here and then written to the node by the
-                    // Updater calls and the key-hash check below.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Kinds 2, 3 and 15 repeat this sequence: startReusableNode(), then createNode(factory) when inserting
-                    // or useNode() otherwise, then the three Updater writes, with endNode() last.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // apply runs when inserting or when rememberedValue() no longer equals the hash read before
-                    // startReusableNode().
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // content runs after the node is started and before endNode, so every node it
-                    // emits becomes a child of this row.
-                    content(RowScopeInstance, composer, 6)
-                    composer.endNode()
+                    emitNode(composer, measurePolicy, modifier) { content(RowScopeInstance, composer, 6) }
                 }
             }
             // Kind 1 passes owner's bodyLarge style through ProvideTextStyle, which merges it into
@@ -196,25 +200,7 @@
                     // children, which may end up smaller than the box.
                     val content = payload as (Any?, Any?) -> Any?
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content(composer, 0)
-                    composer.endNode()
+                    emitNode(composer, measurePolicy, modifier) { content(composer, 0) }
                 } else {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                 }
@@ -241,27 +227,9 @@
                     val alignment = Alignment.CenterVertically
                     val content = payload as ComposableLambda
                     val measurePolicy = compose(composer, 54) { rowMeasurePolicy(arrangement, alignment) }
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // payload is a ComposableLambda given RowScopeInstance, so the items it emits
                     // can use row modifiers such as weight.
-                    content.invoke(RowScopeInstance, composer, 6)
-                    composer.endNode()
+                    emitNode(composer, measurePolicy, modifier) { content.invoke(RowScopeInstance, composer, 6) }
                 }
             }
             // Kind 4 draws the selected indicator. It is a Box tagged with layout id "indicator",
@@ -485,27 +453,9 @@
                     val content = compose(composer) { rememberComposableLambda(606497925, true, @Composable { (payload as State<@Composable () -> Unit>).value() }) }
                     // the popup's stack: every child measured with the incoming constraints and placed at the top start
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // content is the remembered lambda, invoked inside the node so the popup's
                     // children attach to this box.
-                    content.invoke(composer, 6)
-                    composer.endNode()
+                    emitNode(composer, measurePolicy, modifier) { content.invoke(composer, 6) }
                 }
             }
             // Kind 16 turns an absolute position into relative scrolls: first is the target, owner
